Nether reed stairs are built from wood material and harvested with an axe, yet fire treats them like stone: it neither spreads to them nor consumes them. A staircase left standing in the middle of a burning wooden house looks wrong and makes the block a free firebreak. Nether reed stairs should catch fire and burn away at the same rate as the ordinary wooden stairs in the base game, from every side. Stairs already placed in existing worlds should behave this way too. Hardness, blast resistance, harvesting and light should stay as they are.

The stairs are wooden in what they are built from. The constructor hands BlockStairs the state of a throwaway block made with Material.field_151575_d, which the comment there calls a wood block. Nothing in the class says how the stairs react to fire, though, and the material alone does not settle it.

In this Forge version, fire asks each neighbouring block two questions, through getFireSpreadSpeed and getFlammability. The first says how strongly the block encourages flames to appear beside it; the second says how readily the block itself is consumed. The default answers come from a table held by the fire block and keyed by block, and the game fills it only for its own blocks. Nothing here supplies an entry or an answer, so the stairs probably get zero for both, unless some other class registers them with the fire block. That still deserves a quick search, although an answer given by the stairs themselves would take precedence over the table.

The base block passed to super is a tempting place to look, because explosions do read their resistance from it. Fire does not work that way: it asks the placed stairs, not the block whose state they copy. Giving the throwaway block a fire setting would therefore achieve nothing. I want the comment beside that super call to say so, since it already explains the resistance case and a reader could easily assume fire follows the same route.

The other route is to add the stairs to the fire block's table. That needs the real registered instance, so it has to happen after registration, when the block holder is filled. The element's initElements only queues suppliers, and at that point the holder is still null; registerModels has the holder but is client only, which is no use for a rule the server decides. Answering the two questions on BlockCustom needs no ordering at all and keeps the fire behaviour beside the other block settings.

For the numbers I take what the base game gives its wooden stairs: 5 for encouragement and 20 for flammability. Reusing that pair means a mixed build of oak and nether reed burns evenly. I keep them as two named constants, because the two ints are easily swapped and a swap would compile without complaint. The stairs would then attract flames far too eagerly and hardly ever burn away.

Take a flame directly beside a placed staircase. Under the present lines getFlammability gives 0 through the default, so the fire's random roll can never fall below it and the stairs survive. With the new method it gives 20, and since the game rolls out of 300 for a horizontal neighbour in a dry biome, each attempt has a 20 in 300 chance of consuming the block. Likewise, an empty space next to the stairs gets an encouragement of 0 from them today and 5 afterwards, so flames can now appear there.

Both methods receive a world, a position and a face, and I ignore all three. Every face and every orientation of the stairs is equally wooden, and rain, humidity and the fire tick game rule are handled by the fire block itself. Forge derives its yes or no flammability check from getFlammability being above zero, so that follows without an override of its own. Since the answer belongs to the block and not to saved state, stairs already standing become flammable as well, which the task asks for. Players with builds near open lava will notice, so it belongs in the release notes.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability returns 20 for all six faces, which would also catch the two values being swapped. In game, I would light a fire between a nether reed staircase and an oak one and check that both eventually burn. The ore dictionary entry that lists the stairs as stairWood only uses the block holder, so it is unaffected.

@@ -3,6 +3,9 @@
  * placement logic from BlockStairs. The block supplier names the block, and the item supplier then
  * borrows that name through the holder field. The item supplier therefore needs the block
  * registered and the holder filled before it runs.
+ *
+ * The stairs burn like the wooden stairs of the base game. The block answers the fire queries
+ * itself, so no entry in the fire block's own table is needed once registration is done.
  */
 package net.mcreator.trueadventure.block;
 
@@ -16,6 +19,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,10 +50,21 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * How strongly the stairs encourage fire to appear next to them. Same as wooden stairs.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+        /**
+         * How readily fire consumes the stairs themselves. Same as wooden stairs.
+         */
+        private static final int FLAMMABILITY = 20;
+
         public BlockCustom() {
             // The stairs copy the state of a throwaway wood block that is never registered; that
             // block supplies the base for texture and behaviour.
             // Explosions read the resistance of this base block, so it is given the stairs' own.
+            // Fire does not read the base block; it asks the stairs, which answer in
+            // getFireSpreadSpeed and getFlammability below.
             super(new Block(Material.field_151575_d).func_149752_b(3.0F).func_176223_P());
             // Each setting from here on is made on the stairs block itself, not on the base block
             // passed to super.
@@ -68,5 +85,22 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Lets flames appear beside the stairs, equally for every face and orientation.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * Lets fire burn the stairs away, equally for every face and orientation. Forge also takes
+         * any value above zero to mean that the block is flammable.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
     }
 }
